The density-bucket and screen-orientation helpers each reach into the host activity's default display on their own. Each one creates its own DisplayMetrics and fills it. The orientation check even asks for the default display twice, once for the pixel size and once for the rotation, and spells the window-manager lookup differently from the density check. The display-reading plumbing should live in one place, so both helpers take their size and rotation from the same display object. Every result, including the fallbacks when there is no host activity, must stay exactly as it is today.

Today `getDensityBucket` and `getScreenOrientation` repeat the same few steps. Each takes the host activity from `ClientProxy`, makes a fresh `DisplayMetrics`, asks a window manager for the default display and fills the metrics from it. Then each reads the fields it needs: `density` for the bucket, `widthPixels` and `heightPixels` for the orientation. `getScreenOrientation` also calls `getDefaultDisplay()` a second time just to read `getRotation()`. So the size and the rotation come from two separate lookups, even though they describe the same screen.

The two methods also reach the window manager in two ways. One uses `activity.getWindowManager()` and the other uses `activity.getWindow().getWindowManager()`. The platform's `Activity` hands back the window manager it took from its own window when it was attached, so both spellings reach the same default display. Having both in one small class invites a reader to suspect they differ, and any future change to how the display is found would have to be made twice.

I want two small private helpers at the end of the class. The first returns the default display of an activity. The second fills and returns a `DisplayMetrics` for a given display. `getDensityBucket` then reads `readMetrics(defaultDisplay(activity)).density` in one line. `getScreenOrientation` fetches the display once, into a local `display`. It takes the metrics from that display and switches on `display.getRotation()`. Only one window-manager spelling remains, the shorter `activity.getWindowManager()`. This needs a new import of `android.view.Display`, placed next to the existing `android.view.Surface` import.

I considered folding the whole orientation decision into a helper too, or merging the two rotation branches into one width-against-height test. I won't. The branches deliberately differ on a square display: the sideways branch answers LANDSCAPE and the upright one PORTRAIT, and the comment above them says so. Merging them would change a result. The density ladder in `getDensityBucket` also stays as it is, with its exact matches and open ranges, because this refactor is about where the numbers come from, not how they are classified. The pixel/dp converters read `ClientProxy`'s own display metrics rather than the activity's display, so they stay out of this change as well.

The null-host fallbacks are unaffected. Both methods still check `activity == null` before any helper runs and still answer MEDIUM and PORTRAIT respectively. One small ordering change is that `getScreenOrientation` used to build its `DisplayMetrics` before the null check. Now it builds it only inside the non-null branch, where it is actually used. Nothing observable depends on that allocation. `ImageResources`, `CalendarScreenView`, `ScreenManager` and `ImageCaptureView` call these methods with no arguments and keep getting the same int or `ScreenOrientation` as before.

Take a host whose display reports density 1.75. Today `getDensityBucket` fills its own metrics and the `density > 1.5f && density <= 2f` test yields EXTRA_HIGH. Afterwards the same density arrives through `readMetrics` and still yields EXTRA_HIGH. Now take an upright phone at 1080 by 1920 pixels with rotation `ROTATION_0`. Today the metrics give width 1080 and height 1920, a second display lookup gives rotation 0, and `width > height` is false, so the answer is PORTRAIT. Afterwards width, height and rotation all come from the one `display` local and the answer is still PORTRAIT. A 1920 by 1080 display at `ROTATION_90` gives LANDSCAPE before and after.

The helpers take their arguments non-null, since every call site sits behind the existing null check. I don't add defensive handling inside them. Leaving the final `else` and `default` arms of both methods untouched keeps the fallback results the same.

A test should pin the unchanged behaviour rather than the new structure. It should check the bucket for densities 0.75, 1.0, 1.25, 1.5, 1.75, 2.0, 3.0 and an odd value like 0.9 (which must stay MEDIUM). It should check orientation for portrait, landscape and square sizes under each of the four rotation constants, and check both methods with no host activity. With a shadowed display, it should also confirm that the orientation result uses the size and rotation of the same display instance.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Surface;
 
 import com.bridelin.util.StringUtils2;
@@ -69,9 +70,7 @@
         if (activity == null) {
             out = DensityBucket.MEDIUM;
         } else {
-            final DisplayMetrics displayMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            final float density = displayMetrics.density;
+            final float density = readMetrics(defaultDisplay(activity)).density;
             // Exact matches are used for 0.75, 1 and 1.5, with ranges between them: 1.75 falls in
             // (1.5, 2] and gives EXTRA_HIGH, while any density below 1 other than 0.75, such as
             // 0.9, reaches the final else and reads as MEDIUM.
@@ -95,16 +94,16 @@
     }
 
     public static ScreenOrientation getScreenOrientation() {
-        final DisplayMetrics dm = new DisplayMetrics();
         final Activity activity = ClientProxy.getInstance().host;
         final ScreenOrientation out;
         if (activity == null) {
             out = ScreenOrientation.PORTRAIT;
         } else {
-            activity.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+            final Display display = defaultDisplay(activity);
+            final DisplayMetrics dm = readMetrics(display);
             final int width = dm.widthPixels;
             final int height = dm.heightPixels;
-            switch (activity.getWindow().getWindowManager().getDefaultDisplay().getRotation()) {
+            switch (display.getRotation()) {
 
                 // For a sideways rotation the pixel sizes still decide; a square display gives
                 // LANDSCAPE here but PORTRAIT in the upright branch below.
@@ -178,4 +177,26 @@
         }
     }
 
+    /**
+     * Returns the default display of the given activity's window manager.
+     *
+     * @param activity the host activity, never null
+     * @return the activity's default display
+     */
+    private static Display defaultDisplay(final Activity activity) {
+        return activity.getWindowManager().getDefaultDisplay();
+    }
+
+    /**
+     * Fills a new DisplayMetrics from the given display.
+     *
+     * @param display the display to read, never null
+     * @return the metrics of that display
+     */
+    private static DisplayMetrics readMetrics(final Display display) {
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
 }
